CustomDataCache keeps a set of observers and walks it every time the version goes up, but nothing is ever called on them, so registering there has no effect. Code that wants to know when custom report data changes has to poll the version number. Registered observers should be told of every counted change, including which list was saved where that is known, and the new version. There should be a type-safe way to register and unregister. A failing observer must not disturb the saving code or the other observers. Objects of other types in the set stay harmless, and a copied cache announces nothing to the original's observers.

The cache already has most of an observer mechanism. There is a public `observers` set, and `bumpVersion` raises `version` and then loops over that set. The loop body is empty, though, and its variable is even called `ignored`. Whatever is put into the set is visited and then left alone. The only trace a change leaves is the higher number, and anyone interested in it has to compare that number from time to time.

The cause is partly one of typing. The set holds plain `Object`, so the loop has no method it could call. The missing piece is a contract: something an observer implements and the cache can invoke. I define that as a small nested interface, `ChangeObserver`, with one method that receives the cache, the key of the saved list and the new version. With those three values a receiver can decide whether the change matters to it without reading the whole cache.

I could change the element type of `observers` to the new interface, which would be tidier. But the field is public, and other code may add objects to it or hold it as a set of `Object`. Narrowing it could break such code at compile time. So the field keeps its type, and the loop checks each member with `instanceof`. An object that does not implement the interface is skipped, which is the treatment it gets today.

Treating `Runnable` members as observers would save a new type, but it has two drawbacks. A runnable cannot receive the key or the version, so the receiver would be back to inspecting the cache. Worse, if something in the set already happens to be a runnable, it would suddenly start to run. A dedicated interface means only objects written for this purpose are called.

Because the set accepts anything, adding to it directly lets a wrong type go unnoticed. I therefore add `addObserver` and `removeObserver`, which take the interface type and pass on the set's own boolean answer. Registering the same observer twice keeps one entry and returns false the second time, so it is not called twice per change. Passing null to `addObserver` also returns false and stores nothing.

The key has to come from `saveList`, since that is where it is known. Today that method ends with `bumpVersion()`, which carries no argument, so the `id` is lost right at the point where it would be useful. I add a private overload that takes the key, and `saveList` calls that one. The public no-argument method stays and delegates with null. A change to a number or a map entry probably reaches the counter through that public method, so null in the callback simply means the change is not tied to one list.

Order matters to anyone who reacts by reading the data. In `saveList` the counter call comes after `preference.apply()`, and it sits outside the storage block. I keep that position. An observer therefore hears of a list change after the value has been handed to storage, and it hears of it just as well when no storage is attached. The version is raised first and kept in a local variable, so every observer of one change receives the same number even if an earlier one causes a further increment.

The current code has one `try` around the entire loop. That is harmless while the body is empty, but once real calls are made it would let the first failing observer silence all those after it. I move the `try` inside the loop, around the single call. A throwable is still swallowed, in keeping with how the method treats failures now, so the code that saved the list never sees it. Iterating the set needs no protection of its own, because a `CopyOnWriteArraySet` iterates over a fixed snapshot, even if an observer unregisters itself during the callback.

Take a cache at version 4 with three observers A, B and C registered in that order, where B throws. A call to `saveList("a11", list)` under the present lines raises the version to 5, visits the three members and calls none of them. Under the new lines the version also becomes 5. A receives the cache, `"a11"` and 5, B throws and its exception is dropped, and C still receives the same three values. If `bumpVersion()` is then called directly, the version becomes 6 under both, and with the new lines A and C are told 6 with a null key.

The callbacks run on the thread that made the change. Handing them to another thread would need an executor and a policy for shutting it down, which is too much for this class. The cost is that a slow observer slows the save, and one that saves to the same cache from its callback is called again and may recurse. I state both in the interface comment instead of adding a reentrancy guard, because a guard would have to drop or defer changes that really happened.

Snapshots need a word as well. `copy` is described as giving a detached cache with null storage and version 0, and I add to its comment that observers stay with the original. Announcing a save on a detached copy would mislead a receiver that believes it is watching live data. The application has one static cache instance handed out by `getInstance()`, and that is probably the one most observers will want to watch. The file header also gains a mention of the announcements.

A test should pin down that `saveList` delivers the right key and the already raised version, with and without storage, and that `bumpVersion()` delivers null for the key. It should check that a throwing observer does not stop the next one or escape to the caller, and that a plain object in `observers` is tolerated. Double registration should yield a single call, a removed observer should hear nothing more, and a save on a copy should leave the original's observers silent.

@@ -2,9 +2,9 @@
  * Holds custom report data in memory: numeric values, two bounded string maps, and named string
  * lists split into general list keys and the special a11/a12/a13 keys. List additions are
  * validated in addToList and persisted by saveList to the attached preference store as one
- * pipe-joined string, and each save is counted in version. copy gives a detached snapshot, while
- * toJson and toSpecialJson turn the data into JSON objects that are null when there is nothing to
- * send.
+ * pipe-joined string, and each save is counted in version and announced to the observers. copy
+ * gives a detached snapshot, while toJson and toSpecialJson turn the data into JSON objects that
+ * are null when there is nothing to send.
  */
 package com.tencent.bugly.proguard;
 
@@ -27,6 +27,20 @@
 
 public final class CustomDataCache implements ReportKeys, ListConstants {
     /**
+     * Told about every change counted in version. The call comes on the thread that made the
+     * change, after version has been raised and, for a saved list, after the value has been handed
+     * to storage. Implementations should return quickly and should not save to the same cache from
+     * here, because that calls them again.
+     */
+    public interface ChangeObserver {
+        /**
+         * id is the key of the saved list, or null when the change is not tied to one list.
+         * version is the value reached by this change.
+         */
+        void onDataChanged(CustomDataCache cache, String id, long version);
+    }
+
+    /**
      * Keys with their own list rules: no duplicates, and at most 30 entries.
      */
     public static final String[] specialKeys = new String[]{"a11", "a12", "a13"};
@@ -43,6 +57,9 @@
     public final BoundedMap longCache;
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> generalLists = new ConcurrentHashMap<>(10);
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> specialLists = new ConcurrentHashMap<>(3);
+    /**
+     * Only members that implement ChangeObserver are called; any other object is ignored.
+     */
     public final CopyOnWriteArraySet<Object> observers = new CopyOnWriteArraySet<>();
 
     public CustomDataCache() {
@@ -56,6 +73,21 @@
 
         this.shortCache = new BoundedMap(++maxShortKeyLength, 10);
         this.longCache = new BoundedMap(200, 100);
+    }
+
+    /**
+     * Registers an observer for all later changes. Returns false when it is null or already
+     * registered.
+     */
+    public boolean addObserver(ChangeObserver observer) {
+        return observer != null && this.observers.add(observer);
+    }
+
+    /**
+     * Returns false when the observer was not registered.
+     */
+    public boolean removeObserver(ChangeObserver observer) {
+        return this.observers.remove(observer);
     }
 
     /**
@@ -210,11 +242,13 @@
             preference.apply();
         }
 
-        bumpVersion();
+        // Reached with or without storage, so observers also hear of lists kept only in memory.
+        bumpVersion(id);
     }
 
     /**
      * The copy has null storage and version 0, so saving on it writes nothing to preferences.
+     * Observers stay with this cache and are not told about changes to the copy.
      * Bounded-map entries are copied, and lists are copied per key into new lists.
      */
     public CustomDataCache copy() {
@@ -297,15 +331,29 @@
     }
 
     /**
-     * Increments version once per call; any exception from the observer pass is swallowed.
+     * Increments version once per call and tells the observers about a change that is not tied to
+     * one list; any exception from an observer is swallowed.
      */
     public void bumpVersion() {
-        this.version++;
-
-        try {
-            for (Object ignored : this.observers) {
-            }
-        } catch (Throwable ignored) {
+        bumpVersion(null);
+    }
+
+    /**
+     * Same as bumpVersion(), but passes the key of the saved list on to the observers.
+     */
+    private void bumpVersion(String id) {
+        // Kept in a local so that all observers of this change get the same number.
+        long current = ++this.version;
+
+        for (Object observer : this.observers) {
+            if (!(observer instanceof ChangeObserver)) continue;
+
+            // Each call has its own try, so a failing observer neither stops the others nor
+            // reaches the code that made the change.
+            try {
+                ((ChangeObserver) observer).onDataChanged(this, id, current);
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
